Every link in the firewall setting description opens the second tab of the security page, whatever address the link carries. The text therefore cannot point readers to any other tab. Let a link written as `tab:` plus a zero-based position, such as `tab:0`, open that tab. All other links, including those with an unusable position, must keep opening the second tab.

When a link in the description is tapped, the click handler builds a SecurityPageEvent, sets the select flag and always calls setPositionTab(1). The comment there says it outright: the link's URL is ignored and every link posts the same event. So the wording of the description can vary, but where its links lead cannot. Anyone who wants a sentence that sends the reader to the first tab has to change Java code, and even then all links would move together.

The information needed is already at hand, because makeLinkClickable receives the URLSpan it replaces and that span knows its URL. I let the URL carry the position in a small private form, the prefix `tab:` followed by a zero-based number, which matches what setPositionTab already takes. The alternative of deciding by the order of links in the text would be fragile, since rewording or translating a sentence could reorder them. Giving meaning to ordinary web addresses would be worse, because links written so far may contain anything and must go on selecting position 1. Parsing goes into a small static helper, getLinkTabPosition, so that the handler stays a plain list of event settings.

With the present lines, a link to `tab:0` posts position 1, and so does a link to `#`. With the new lines, `tab:0` passes the prefix check, the rest parses to 0 and the event carries 0. The `#` link fails the prefix check and still gives 1. `tab:1` also gives 1, so a text may spell out the usual target if it wants to.

The malformed cases all fall back to the second tab. `tab:` with nothing after it and `tab:first` both make Integer.parseInt throw NumberFormatException, which I catch and turn into the default. `tab:-1` parses, but a negative position makes no sense, so it is turned into the default too. A null URL is checked first, so that it does not start failing on tap where today it would work. The prefix comparison is case-sensitive, so `TAB:0` counts as an ordinary link. I set no upper limit, because the number of tabs belongs to the security page and not to this fragment; how the receiver of the event treats a position that is too large still has to be checked before a text uses one.

The comments that promise the second tab for every link become false, so the class description, the line above makeLinkClickable and the remark in the handler have to change with the behaviour. A test should tap links and look at the position in the posted event: 0 for `tab:0`, 2 for `tab:2`, and 1 for `#`, `tab:`, `tab:first` and `tab:-1`. The ordinary link matters most there, since it guards what existing texts rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the firewall SMS setting: a button that toggles the mode on the server, and a description
- * whose HTML links are rewritten to switch the security page to its second tab. The mode comes
+ * whose HTML links are rewritten to switch the security page to another tab: a link to "tab:N"
+ * selects zero-based position N, any other link selects the second tab. The mode comes
  * from preference PREF_SECURITY_FIREWALL_MODE, where "1" means enabled, and enableFirewallMode
  * mirrors it between clicks. onSettingClick flips the label at once and sends the request through
  * SecurityApi. Only on success does it store the new value and flip the flag; on error the label
@@ -42,7 +43,29 @@
      */
     private boolean enableFirewallMode;
 
-    // Replaces a link span with one that switches the security page to the second tab
+    // Start of a description link that names the tab to open, e.g. "tab:0" for the first tab
+    private static final String TAB_LINK_PREFIX = "tab:";
+
+    // The second tab, opened by every link that names no usable position
+    private static final int DEFAULT_LINK_TAB = 1;
+
+    /**
+     * Returns the zero-based tab position named by a description link, or DEFAULT_LINK_TAB if the
+     * link has another form or its position is not a number or is negative.
+     */
+    private static int getLinkTabPosition(String url) {
+        if (url == null || !url.startsWith(TAB_LINK_PREFIX)) {
+            return DEFAULT_LINK_TAB;
+        }
+        try {
+            int position = Integer.parseInt(url.substring(TAB_LINK_PREFIX.length()));
+            return position >= 0 ? position : DEFAULT_LINK_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINK_TAB;
+        }
+    }
+
+    // Replaces a link span with one that switches the security page to the tab the link selects
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // The range and flags are read before removeSpan at the end drops the span, so the new
         // spans cover exactly the linked text.
@@ -54,9 +77,8 @@
             public void onClick(View view) {
                 SecurityPageEvent event = new SecurityPageEvent();
                 event.setSelectTab(true);
-                event.setPositionTab(1);
-                // The link's URL is ignored; every link in the description posts this same event,
-                // selecting tab position 1.
+                // The link's URL is never opened; it only decides which tab position is selected.
+                event.setPositionTab(getLinkTabPosition(span.getURL()));
                 EventBus.getDefault().post(event);
             }
         };
